A drug sale carries a start and an end date, but the model only holds them as raw strings. Every screen that wants to know whether a sale is running has to parse and compare them itself, and each may handle the last day or a missing date differently. The model should be able to read its own dates, using a default or a given pattern, and say whether the sale runs at a given moment. The last day should count in full, an empty date should leave that side open, and a malformed date should never count as running.

Today the class stores `sale_start_date` and `sale_end_date` as strings that default to "" and pass through plain setters. The comment above them says it outright: no format or ordering between them is checked. Nothing on the model turns them into something comparable. That leaves the most natural question about a sale, whether it is on right now, to every caller. Each caller would need its own date parsing, its own idea of whether the end day is inclusive, and its own handling of an empty field.

I want the model to answer that question itself. I also want to leave the stored data alone, because this object is `Serializable` and is filled from the network. So I am not adding instance fields and I am not changing the setters or getters. The strings remain the source of truth. Everything new is read-only and derived from them.

The format of the dates is not written down anywhere in these lines. I therefore cannot hard-code a single format and call it correct. Instead, every new method takes a `SimpleDateFormat` pattern, and there is a public constant, `DEFAULT_SALE_DATE_PATTERN`, set to "yyyy-MM-dd", for the common case. Only the convenience overload of `isSaleActiveOn` uses it. If the server ever sends times as well, callers pass a pattern such as "yyyy-MM-dd HH:mm" and nothing else changes. The constant is static, so the serialized form and `serialVersionUID` are unaffected.

There are four public method additions. `parseSale_start_date(String pattern)` and `parseSale_end_date(String pattern)` return a `Date`, or null when the field is empty or does not match. They sit next to the matching setters. `isSaleActiveOn(Date when, String pattern)` and its one-argument form answer the main question.

I deliberately avoid a no-argument `isSaleActive()` or a no-argument `get...` method. A JSON mapper that works through bean accessors would treat such a method as a property and start emitting a new key. Every new method takes at least one parameter, so none of them looks like a property accessor.

The subtle part is the end date. With a date-only pattern, "2024-05-31" parses to midnight at the start of that day. A naive `when.after(end)` test would declare the sale over at 00:00:01 on its last day. Adding one day to the end date would work only for date-only patterns and would be wrong for patterns with hours. Instead, I truncate `when` to the precision of the pattern by formatting it with that pattern and parsing it back, then compare inclusively on both sides. That gives "the whole last unit counts" for any pattern, whether days, hours or minutes, without special cases.

Take start "2024-05-01" and end "2024-05-31" with the default pattern. For a `when` of 31 May 2024 at 15:00 local time, the truncated moment is 31 May at 00:00. That is neither before the start nor after the end, so the result is true. For 1 June at 09:00, the truncated moment is 1 June at 00:00, which is after the end, so the result is false. Under the present lines neither answer exists. A caller comparing the raw strings would get the same result only by accident of the format, and would get it wrong as soon as a time-of-day pattern is used.

Empty and unparseable dates need different treatment, which is why the check does not just lean on the null from the parse helper. An empty start (or null, since the setter accepts null) means the sale has no known beginning, and an empty end means it has no known close. In those cases that side of the comparison is skipped. For example, start "" and end "2024-05-31" is active on any day up to and including 31 May. A non-empty value that does not match the pattern, say "31/05/2024" under "yyyy-MM-dd", makes the method return false. I build the format with `setLenient(false)` so that values like "2024-13-45" are rejected rather than rolled over into a later month. Saying a sale is running because its date was garbage would be the worse failure for a user who then goes looking for the offer.

Inverted dates need no extra code. If the start lies after the end, no moment can be both not before the start and not after the end, so the method returns false everywhere. That is the honest answer for such data. A null `when` also returns false rather than throwing, in keeping with the forgiving defaults the rest of the model uses.

A fresh `SimpleDateFormat` is created per call through a small private factory. That class is not thread-safe, and models like this one are often read from background threads. Caching a shared instance would be a trap for little gain. The formats use `Locale.US` so that patterns with month names parse the same regardless of device language. They use the default time zone so that "today" means the user's today. A null or malformed pattern makes `SimpleDateFormat` throw as usual. I note that in the Javadoc rather than swallowing it, because that is a programming error, not bad data.

The field comment about the dates becomes misleading once these helpers exist, since the model now does interpret the dates on request. I am rewording it to say that the setters still check neither format nor ordering, and to point at the new readers. The comment on `sale_url` and all existing accessors stay exactly as they are.

A test should pin down several cases. It should check the inclusive last day for a moment late on the end date, and the first moment of the following day. It should check the inclusive first day at a moment just after midnight on the start date. It should check open bounds for an empty start, an empty end, and both empty, where the sale is always active. It should check that a malformed or lenient-looking date such as "2024-02-30" yields false and makes the parse helpers return null. It should check that inverted dates are never active, that a null `when` is false, and that an explicit "yyyy-MM-dd HH:mm" pattern truncates to the minute rather than the day.

Finally, the existing getters and setters are untouched, including `getSale_start_date` and `getSale_end_date`, which still return the raw strings. Anything that fills or serializes this model today sees the same fields and values. The new behaviour is only reached by calling the new methods.

@@ -1,18 +1,28 @@
 package com.dratetia.ruisilib.net.clientmodel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugNewsModel  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to read the sale start and end dates when no other pattern is given.
+	 */
+	public static final String DEFAULT_SALE_DATE_PATTERN = "yyyy-MM-dd";
 	private String sale_title = "";
 	private String drug_name = "";
 	private String norm_id = "";
 	private String sale_info = "";
 	private String sale_id = "";
 	/**
-	 * Start and end dates are plain strings; no format or ordering between them is checked here.
+	 * Start and end dates are stored as plain strings; the setters check neither format nor
+	 * ordering. Use parseSale_start_date, parseSale_end_date or isSaleActiveOn to read them
+	 * as dates with a pattern.
 	 */
 	private String sale_start_date = "";
 	private String sale_end_date = "";
@@ -108,6 +118,13 @@
 		this.sale_start_date = sale_start_date;
 	}
 	/**
+	 * @param pattern a SimpleDateFormat pattern matching the sale dates
+	 * @return the sale_start_date as a date, or null if it is empty or does not match the pattern
+	 */
+	public Date parseSale_start_date(String pattern) {
+		return parseSaleDate(sale_start_date, pattern);
+	}
+	/**
 	 * @return the sale_end_date
 	 */
 	public String getSale_end_date() {
@@ -118,6 +135,13 @@
 	 */
 	public void setSale_end_date(String sale_end_date) {
 		this.sale_end_date = sale_end_date;
+	}
+	/**
+	 * @param pattern a SimpleDateFormat pattern matching the sale dates
+	 * @return the sale_end_date as a date, or null if it is empty or does not match the pattern
+	 */
+	public Date parseSale_end_date(String pattern) {
+		return parseSaleDate(sale_end_date, pattern);
 	}
 	/**
 	 * @return the sale_url
@@ -135,6 +159,68 @@
 		this.sale_url = sale_url;
 	}
 	/**
+	 * Same as isSaleActiveOn(when, DEFAULT_SALE_DATE_PATTERN).
+	 * @param when the moment to check
+	 * @return true if the sale runs at that moment
+	 */
+	public boolean isSaleActiveOn(Date when) {
+		return isSaleActiveOn(when, DEFAULT_SALE_DATE_PATTERN);
+	}
+	/**
+	 * Tells whether the sale runs at the given moment, reading the start and end dates with
+	 * the given pattern. Both dates are inclusive at the precision of the pattern, so with
+	 * "yyyy-MM-dd" a sale still runs during all of its last day. An empty start or end date
+	 * leaves that side of the period open.
+	 * @param when the moment to check
+	 * @param pattern a SimpleDateFormat pattern matching the sale dates; a null or invalid
+	 *        pattern throws as SimpleDateFormat does
+	 * @return true if the sale runs at that moment; false if it does not, if when is null,
+	 *         or if a non-empty date does not match the pattern
+	 */
+	public boolean isSaleActiveOn(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		SimpleDateFormat format = newSaleDateFormat(pattern);
+		Date moment;
+		try {
+			moment = format.parse(format.format(when));
+		} catch (ParseException e) {
+			return false;
+		}
+		if (!isBlank(sale_start_date)) {
+			Date start = parseSaleDate(sale_start_date, pattern);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(sale_end_date)) {
+			Date end = parseSaleDate(sale_end_date, pattern);
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Date parseSaleDate(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return newSaleDateFormat(pattern).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static SimpleDateFormat newSaleDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
